The special-topic detail adapter keeps its rows in a loosely typed list: a string marker for the header mixed in with articles. Every position lookup needs instanceof checks and casts, and an unreachable "type is error" exception guards the gap. Footer visibility lives only in whichever footer holder happens to exist. A hide or show request made before that holder is created, or before it is rebound, is lost. The lead article for the header is found by a hard-coded index. getLastArticleId also throws when called before any data has arrived.

Rework the adapter so that it owns a typed row model. Positions should map onto the header, the articles and the footer by plain arithmetic, with the same counts, positions and insert notifications as today. Footer visibility should survive holder creation and rebinding. getLastArticleId should return 0 whenever there are no articles, including before setData runs.

Today the adapter stores everything in one `List<Object> mData`. `setData` clears it, pushes the `mHeader` string "HEADER" at index 0, then appends the articles. `getItemViewType` treats the last position as the footer. For every other position it fetches `mData.get(position)` and checks it: an `Article` maps to a layout style, and a string equal to `mHeader` becomes `HEADER`. Anything else throws a RuntimeException. `onBindViewHolder` casts `mData.get(position)` back to `Article` for each article type. For the header it reaches for `mData.get(1)`, which works only because the marker is known to be at 0.

The marker itself is the root weakness. The list's element type has to be `Object` to hold it. The "type is error" branch exists only because the type system cannot rule out a foreign object. The header's lead article comes from a magic index. Nothing in the adapter's job needs a sentinel value: the header is either present or not, and the articles are a plain `List<Article>`. I want to replace `mData` and `mHeader` with a final `List<Article> mArticles` and a `boolean mHasHeader`, and derive every position from those two.

The position arithmetic has to reproduce what the old list produced, because `ArticleSpecialActivity` calls `setData` and `addDatasAndNotify` and relies on the notifications lining up. With the header on, the old article k sits at index k+1 of `mData`. So a header count of 1 and `getArticleAt(position)` returning `mArticles.get(position - 1)` gives the same mapping. Before `setData` has ever run, the old `mData` has no marker. If `addDatasAndNotify` were called first, articles would start at position 0. A header count of 0 while `mHasHeader` is false matches that too. `getItemCount` becomes header count plus article count plus one for the footer, which equals the old `mData.size() + 1` in every state.

Take three articles passed to `setData(list, false)`. Under the current code `mData` is [HEADER, a1, a2, a3] and the count is 5. Position 0 resolves to the marker and becomes `HEADER`, positions 1 to 3 are articles, and 4 is the footer. Under the new code `mArticles` holds three items and `mHasHeader` is true, so the count is 1 + 3 + 1 = 5. Position 0 is the header, position 2 maps to `mArticles.get(1)`, which is a2 as before, and position 4 is the footer.

`addDatasAndNotify` currently records `mData.size()` as the insert start and notifies that range. With a header and three articles that is 4, so two more articles notify (4, 2) and the footer moves from 4 to 6. The new start is the header count plus `mArticles.size()`, again 4, and the notification is again (4, 2). The old `mData != null` check can go, because `mArticles` is final and initialised at declaration.

`setData(list, true)` today only hides the footer and leaves the rows alone. I keep exactly that. Only the non-empty branch clears and refills `mArticles`, switches the header on and calls `notifyDataSetChanged`. A first page with zero articles but `isEmptyList` false still yields header plus footer, a count of 2. The header binds nothing, because the lead article is null. That matches the old `mData.size() > 1` guard.

The second weakness is the footer. `showFooter` only forwards to `mGquanFooterHolder` if one exists, and the state lives nowhere else. If the first `setData` arrives with `isEmptyList` true before the RecyclerView has laid out its footer, the hide request is dropped. The footer then appears in whatever default state `GquanFooterHolder` starts in. The same loss happens whenever the footer is rebound to a different holder instance. `mGquanFooterHolder` only tracks the last holder created in `onCreateViewHolder`, not the one currently bound. The footer is part of the adapter's rows, so its visibility belongs in the adapter's state.

I considered keeping a plain `boolean` defaulting to true, but that would push a visibility onto the holder before anyone asked for one. It could change how the footer looks on a fresh screen. A `Boolean mFooterVisible` that stays null until `showFooter` is first called avoids that. While it is null, binding leaves the holder alone, exactly as now. Once it is set, the `FOOTER` case in `onBindViewHolder` applies it. The same case also records the bound holder in `mGquanFooterHolder`, so later `showFooter` calls reach the holder actually on screen. `onCreateViewHolder` still stores the holder it creates, so that comment stays accurate.

For example, `setData(list, true)` before any layout: `showFooter(false)` finds no holder, so today nothing is remembered and the footer later binds with its default. With the change `mFooterVisible` becomes false. When the footer position is bound, `show(false)` is called on that holder, so the requested state appears.

`getItemViewType` becomes three steps: the footer check first, then the header check, then the article's style. Checking the footer first keeps the empty-adapter behaviour, where a count of 1 makes position 0 the footer. The style mapping moves into its own helper with the same branches: 1 to featured, 2 to single, anything else to grid. The RuntimeException branch disappears because no position can now resolve to a non-article. Out-of-range positions still fail inside `List.get`, as they did before.

In `onBindViewHolder`, `ARTICLE_FEATURED` and `ARTICLE_SINGLE` were two identical cases binding an `ArticleFeaturedViewHolder`. Because `onCreateViewHolder` builds that holder class for both, I let them fall through to one body. The header case uses a small lead-article helper that returns the first article or null. This replaces the `mData.get(1)` index and the size check.

`getLastArticleId` is the one place where a caller can observe a difference. Today it reads `mData.get(mData.size() - 1)`. Before `setData` runs that index is -1, and the call throws IndexOutOfBoundsException. With only the marker present it returns 0. With the typed list the natural answer is "0 when there are no articles". That covers both the marker-only case, which is unchanged, and the before-setData case, which now returns 0 instead of throwing. The task states this, and the comment above the method says so instead of the old precondition.

Several comments become false and need mending. The file's opening comment describes the marker at index 0 and a direct mapping onto `mData` indices. The field comments describe the mixed list and the marker string. The `setData` example talks about an `mData` size of 4. The `getItemCount` and `addDatasAndNotify` comments refer to `mData` too. Each gets reworded in terms of the header flag and the article list, keeping the same numeric examples, since the numbers do not change. The `HEADER` constant comment and the view-type constants stay as they are.

A test should pin down the following. The item count is 1 before any data, 2 after `setData` with an empty non-empty-flag list, and 5 after three articles. `getItemViewType(0)` is `HEADER` after `setData` but is the footer type on a fresh adapter. Appending two articles after three notifies (4, 2). `getLastArticleId` is 0 on a fresh adapter and after a marker-only `setData`, and is the last article's id otherwise. It should also check that a `showFooter(false)` issued through `setData(list, true)` before the footer is created is applied when the footer binds.

@@ -1,9 +1,11 @@
 /*
  * Shows a special-topic detail list whose first row is a header, whose last row is always a
- * footer, and whose rows in between are articles. mData holds a marker string at index 0 followed
- * by Article objects, so adapter positions map directly onto mData indices and the footer sits one
- * past the end. setData rebuilds the list from a first page, addDatasAndNotify appends later
- * pages, and getLastArticleId returns the id of the final article for paging.
+ * footer, and whose rows in between are articles. The articles live in a typed list, and adapter
+ * positions are derived from it: the header takes position 0 once setData has run, article k sits
+ * right after it, and the footer sits one past the last article. setData rebuilds the list from a
+ * first page, addDatasAndNotify appends later pages, and getLastArticleId returns the id of the
+ * final article for paging. Footer visibility is kept by the adapter so every footer holder that
+ * gets bound shows the state last requested.
  */
 package cn.peltevan.gacha.module.info.adapter;
 
@@ -34,64 +36,97 @@
     private static final int FOOTER_BASE_SIZE = 8;
 
     /**
-     * Mixes one String marker with Article objects, which is why the element type is Object. The
-     * list starts empty until setData runs.
-     */
-    private List<Object> mData = new ArrayList<>();
+     * The articles shown between the header and the footer, in display order. The list starts
+     * empty until setData or addDatasAndNotify runs.
+     */
+    private final List<Article> mArticles = new ArrayList<>();
+    /**
+     * Whether the header row occupies position 0. setData turns it on, so article k appears at
+     * position k+1 from then on; before that, articles start at position 0.
+     */
+    private boolean mHasHeader = false;
     private GquanFooterHolder mGquanFooterHolder;
     /**
-     * This string marks the header slot, and getItemViewType recognises it with equals.
-     */
-    private String mHeader = "HEADER";
+     * The footer visibility last requested through showFooter, or null while nothing has been
+     * requested yet, in which case the footer keeps the holder's own default.
+     */
+    private Boolean mFooterVisible;
 
     public void setData(List<Article> data, boolean isEmptyList) {
         if (isEmptyList) {
             showFooter(false);
         } else {
             showFooter(true);
-            // Rebuilds the list from scratch with the marker first and the articles after it, so
-            // article k appears at position k+1. For example, 3 articles give an mData size of 4
-            // and an item count of 5: header, three articles, footer.
-            mData.clear();
-            mData.add(mHeader);
-            mData.addAll(data);
+            // Rebuilds the list from scratch with the header first and the articles after it, so
+            // article k appears at position k+1. For example, 3 articles give an item count of 5:
+            // header, three articles, footer.
+            mArticles.clear();
+            mArticles.addAll(data);
+            mHasHeader = true;
             notifyDataSetChanged();
         }
     }
 
     //控制footer的显示和隐藏
     private void showFooter(boolean isShow) {
+        // Remembers the request so a footer holder created or rebound later shows the same state.
+        mFooterVisible = isShow;
         if (mGquanFooterHolder != null) {
             mGquanFooterHolder.show(isShow);
         }
     }
 
+    /**
+     * Number of rows in front of the first article: 1 once the header is present, 0 before.
+     */
+    private int getHeaderCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHasHeader && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position onto the article shown there. Only article positions are valid.
+     */
+    private Article getArticleAt(int position) {
+        return mArticles.get(position - getHeaderCount());
+    }
+
+    /**
+     * The lead article the header displays, or null when there are no articles yet.
+     */
+    private Article getLeadArticle() {
+        return mArticles.isEmpty() ? null : mArticles.get(0);
+    }
+
+    private int getArticleViewType(Article article) {
+        int listImageStyle = article.getListImageStyle();
+        if (listImageStyle == 1) {
+            return ARTICLE_FEATURED;
+        } else if (listImageStyle == 2) {
+            return ARTICLE_SINGLE;
+        } else {
+            return ARTICLE_GRID;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = ARTICLE_FEATURED;
-        // The last position is always the footer, so an adapter with an empty mData still reports
-        // one row, and that row is the footer.
-        if (position == getItemCount() - 1) {
-            type = FOOTER;
-        } else {
-            Object object = mData.get(position);
-            if (object instanceof Article) {
-                Article article = (Article) object;
-                int listImageStyle = article.getListImageStyle();
-                if (listImageStyle == 1) {
-                    type = ARTICLE_FEATURED;
-                } else if (listImageStyle == 2) {
-                    type = ARTICLE_SINGLE;
-                } else {
-                    type = ARTICLE_GRID;
-                }
-            } else if (object instanceof String && mHeader.equals(object)) {
-                type = HEADER;
-            } else {
-                throw new RuntimeException("getItemViewType: type is error");
-            }
-        }
-        return type;
+        // The last position is always the footer, so an adapter with no rows still reports one
+        // row, and that row is the footer.
+        if (isFooterPosition(position)) {
+            return FOOTER;
+        }
+        if (isHeaderPosition(position)) {
+            return HEADER;
+        }
+        return getArticleViewType(getArticleAt(position));
     }
 
     @Override
@@ -125,52 +160,51 @@
         // built in onCreateViewHolder.
         switch (getItemViewType(position)) {
             case HEADER:
-                // The header shows the lead article, the entry right after the marker. With no
-                // articles there is nothing to show.
-                if (mData.size() > 1) {
-                    ((SpecialHeaderHolder) holder).bind((Article) mData.get(1));
+                // The header shows the lead article, the first one in the list. With no articles
+                // there is nothing to show.
+                Article lead = getLeadArticle();
+                if (lead != null) {
+                    ((SpecialHeaderHolder) holder).bind(lead);
                 }
                 break;
             case ARTICLE_FEATURED:
-                ((ArticleFeaturedViewHolder) holder).bind((Article) mData.get(position));
-                break;
             case ARTICLE_SINGLE:
-                ((ArticleFeaturedViewHolder) holder).bind((Article) mData.get(position));
+                ((ArticleFeaturedViewHolder) holder).bind(getArticleAt(position));
                 break;
             case ARTICLE_GRID:
-                ((ArticleGridViewHolder) holder).bind((Article) mData.get(position));
-                break;
-            // The footer carries no data to bind.
+                ((ArticleGridViewHolder) holder).bind(getArticleAt(position));
+                break;
             case FOOTER:
+                // The footer carries no data, but it takes the visibility last requested, and it
+                // becomes the holder that later showFooter calls reach.
+                mGquanFooterHolder = (GquanFooterHolder) holder;
+                if (mFooterVisible != null) {
+                    mGquanFooterHolder.show(mFooterVisible);
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer; the header is already counted as mData's first entry.
-        return mData == null ? 0 : mData.size() + 1;
+        // One row for the header once setData has run, one per article, and one for the footer.
+        return getHeaderCount() + mArticles.size() + 1;
     }
 
     public void addDatasAndNotify(List<Article> moreArticles) {
-        if (mData != null) {
-            // Inserting at the old size puts the new articles after the existing ones, and the
-            // footer moves down by the inserted count. For example, size 4 plus 2 more articles
-            // notifies (4, 2) and moves the footer from position 4 to 6.
-            int lastSize = mData.size();
-            mData.addAll(moreArticles);
-            notifyItemRangeInserted(lastSize, moreArticles.size());
-        }
+        // Inserting after the last article puts the new articles ahead of the footer, and the
+        // footer moves down by the inserted count. For example, a header plus 3 articles and 2
+        // more articles notifies (4, 2) and moves the footer from position 4 to 6.
+        int insertStart = getHeaderCount() + mArticles.size();
+        mArticles.addAll(moreArticles);
+        notifyItemRangeInserted(insertStart, moreArticles.size());
     }
 
     public long getLastArticleId() {
-        // Needs setData to have run so that mData is not empty. When only the header marker is
-        // present, the result is 0.
-        Object lastEntry = mData.get(mData.size() - 1);
-        if (lastEntry instanceof Article) {
-            return ((Article) lastEntry).getArticleId();
-        } else {
+        // Returns 0 while there are no articles, whether or not setData has run yet.
+        if (mArticles.isEmpty()) {
             return 0;
         }
+        return mArticles.get(mArticles.size() - 1).getArticleId();
     }
 }
